An action can only send its next-step callbacks all at once, and nothing stops the same callback from going out twice. If `sendRemoteCallbacks()` runs a second time on an action, every next-step request is issued again, which can advance a campaign twice. A subclass also cannot report one particular outcome by itself, such as the single callback tied to a button. Nor can it attach extra context fields to that request.

Each remote callback should go out at most once per action. It should be possible to fire a single named callback with optional extra context. Callers should be able to see which callbacks are still pending.

Today the action collects its remote callbacks in the constructor. Only entries whose "action" is "nextCampaignStep" are kept in `remoteCallbacks`. During `parse()`, the names listed in `localCallbacksNames` move over to `localCallbacks`. Whatever is left is sent by `sendRemoteCallbacks()`, which walks `remoteCallbacks` and calls `cmpCampaignNextStepRequest(callbackName, callbackData, context, null, null)` for each entry, provided the events service exists. Nothing records that a request went out. The map is untouched by sending, so a second call repeats every request exactly. From the program I know that the actions group calls `sendRemoteCallbacks()` after a successful `execute()`. Any later path that reaches the same action again would re-advance the campaign.

The second gap comes from the same all-or-nothing shape. An action that declares several callbacks has no way to say "only this one happened". A display action with two buttons is the obvious case: the user picks one, and only that step should advance. The only tool is sending everything. The data sent is also fixed to the action's own `context`. A subclass cannot add a field describing the outcome without mutating that shared context object.

I want per-callback dispatch built on one rule: a callback name is sent at most once per action. I keep a `Set<String>` of names that were already sent, next to the two callback maps. Single sending gets a public `sendRemoteCallback(String callbackName, JSONObject extraContext)` that returns whether a request was actually issued. `sendRemoteCallbacks()` keeps its signature and becomes a loop over `remoteCallbacks.keySet()` that delegates to it with a null extra context. That way the bulk path and the single path share one set of rules and cannot drift apart.

I considered removing sent entries from `remoteCallbacks` instead of tracking names separately. That is what `resolveActionLocalCallbacks` does when it moves callbacks to local. It would have been shorter. But `getActionCallbacks()` is used by the actions group to walk and reassign callbacks, and changing what that map holds after sending would change what those callers see. A separate set leaves `getActionCallbacks()` exactly as it is and keeps the history of sending distinct from the declaration of callbacks.

The order of checks inside `sendRemoteCallback` matters. An unknown name is logged with `D360Log.e` and returns false. A name already in the set returns false silently, because that is the normal outcome of a repeated bulk call. A missing events service returns false without marking the name. The name is added to the set only after `cmpCampaignNextStepRequest` has been called. So a callback skipped because the service was absent stays pending and goes out on a later call. That matches the old comment that nothing is sent while the service is absent, and extends it with "and it is not lost". I update the doc comment on `sendRemoteCallbacks()` to say so.

For the extra context I merge rather than mutate. A private helper, `buildCallbackContext`, returns the action's own `context` object unchanged when the extra context is null or empty. That means the bulk path passes the identical object it passed before. Otherwise the helper builds a fresh `JSONObject`. It copies every key of `context`, if there is one, and then every key of the extra object, so extra fields override context fields of the same name. The helper walks `keys()` exactly the way `resolveCallbacks` already walks the callbacks object. If a `JSONException` appears while copying, it logs in the file's usual "(AbstractAction#...) ... Message:" form and falls back to the plain context. The request then still goes out with the data it would have carried before.

For inspection I add three small public methods next to `getActionCallbacks()`. `hasRemoteCallback(name)` tells whether a name is currently treated as remote. `isRemoteCallbackSent(name)` tells whether it has already gone out. `getPendingRemoteCallbacks()` returns a fresh copy of the remote entries not yet sent, so a caller cannot disturb the action through it. The null checks on the name keep these predicates simple when a subclass reads a name straight from an optional payload field.

Here is a concrete example. The payload callbacks are "onClick" and "onClose", both with action "nextCampaignStep", the events service is present, and the context is {"source":"push","notificationId":"n1"}. With the present lines, calling `sendRemoteCallbacks()` twice issues four requests, two per name. With the new lines the first call issues two requests with the plain context object. The second call finds both names in the set and issues none.

A second example uses the same action. The subclass calls `sendRemoteCallback("onClick", {"button":"ok"})` during `execute()`. One request goes out for "onClick" with the context {"source":"push","notificationId":"n1","button":"ok"}, and the action's own context still lacks "button". When the group then calls `sendRemoteCallbacks()`, only "onClose" is sent, with the unmerged context. Under the present lines the subclass has no way to make the first call at all.

I also have to think about interaction with local callbacks. `resolveActionLocalCallbacks` removes moved names from `remoteCallbacks` during `parse()`, before anything can be sent. Such a name is then unknown to `sendRemoteCallback` and returns false with a log line, which is correct: local callbacks must never go remote. The actions group also moves remote callbacks to local through `getActionCallbacks()` and `addLocalCallback`. The same reasoning applies there, and none of that code needs to change.

Iteration safety is straightforward. `sendRemoteCallbacks()` iterates `remoteCallbacks.keySet()` directly, and `sendRemoteCallback` only reads that map and writes to the separate set, so there is no concurrent modification. Iterating the original map rather than the copy from `getPendingRemoteCallbacks()` also keeps the request order identical to the present loop.

Visible behaviour for existing callers stays the same on the first bulk call. The same callbacks are sent in the same order with the same arguments, since the context passed is the very same object when no extra context is given. Repeated bulk calls are what change, and that is the point of the task. The class comment gains a sentence stating the at-most-once rule and naming the single-callback route, and the imports gain `HashSet` and `Set`.

A test should pin down several things. With a stubbed events service, a double `sendRemoteCallbacks()` issues each name once. With the service absent, the first call sends nothing and leaves both names pending, and a later call with the service present sends them. `sendRemoteCallback` on a local or undeclared name returns false and sends nothing. The merged context contains both the original and the extra fields, with extra winning on a clash, and the action's `context` is left unmodified. A null extra context passes the identical context object through.

@@ -5,8 +5,10 @@
 import de.d360.android.sdk.v2.utils.D360String;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,9 @@
 /**
  * Base of one action. The constructor extracts the callbacks, and callers then run parse, validate
  * and execute in that order. Each step returns false on error.
+ * Remote callbacks are sent at most once per action: either all together through
+ * sendRemoteCallbacks() or one by one through sendRemoteCallback(String, JSONObject) when a
+ * subclass needs to report a single outcome.
  */
 public abstract class AbstractAction {
     protected JSONObject payload;
@@ -25,6 +30,11 @@
     protected HashMap<String, JSONObject> remoteCallbacks = new HashMap<String, JSONObject>();
     protected HashMap<String, JSONObject> localCallbacks = new HashMap<String, JSONObject>();
     /**
+     * Names of remote callbacks for which a next-step request was already issued. A callback in
+     * this set is never sent again by this action.
+     */
+    protected Set<String> sentRemoteCallbacks = new HashSet<String>();
+    /**
      * Subclasses set these names in their constructor. During parse, remote callbacks with these
      * names move into localCallbacks and are not sent remotely.
      */
@@ -94,6 +104,40 @@
      */
     public HashMap<String,JSONObject> getActionCallbacks() {
         return remoteCallbacks;
+    }
+
+    /**
+     * Checks whether the payload declared a remote callback with the given name that is still
+     * treated as remote.
+     * @param callbackName Name of callback
+     * @return boolean
+     */
+    public boolean hasRemoteCallback(String callbackName) {
+        return callbackName != null && remoteCallbacks.containsKey(callbackName);
+    }
+
+    /**
+     * Checks whether a next-step request for the given remote callback was already issued.
+     * @param callbackName Name of callback
+     * @return boolean
+     */
+    public boolean isRemoteCallbackSent(String callbackName) {
+        return callbackName != null && sentRemoteCallbacks.contains(callbackName);
+    }
+
+    /**
+     * Provides the remote callbacks for which no next-step request was issued yet. The returned
+     * map is a copy, so changing it does not affect the action.
+     * @return HashMap with pending callbacks
+     */
+    public HashMap<String,JSONObject> getPendingRemoteCallbacks() {
+        HashMap<String,JSONObject> pending = new HashMap<String, JSONObject>();
+        for (Map.Entry<String, JSONObject> pair: remoteCallbacks.entrySet()) {
+            if (!sentRemoteCallbacks.contains(pair.getKey())) {
+                pending.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return pending;
     }
 
     /**
@@ -148,6 +192,37 @@
     }
 
     /**
+     * Merges extraContext into a copy of this action's context. Fields of extraContext override
+     * context fields of the same name. The action's own context is never changed.
+     * @param extraContext Additional context fields, may be null
+     * @return context to send; the action's own context object when nothing is to be merged
+     */
+    private JSONObject buildCallbackContext(JSONObject extraContext) {
+        if (extraContext == null || extraContext.length() == 0) {
+            return context;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (context != null) {
+                Iterator<String> contextKeys = context.keys();
+                while (contextKeys.hasNext()) {
+                    String key = contextKeys.next();
+                    merged.put(key, context.get(key));
+                }
+            }
+            Iterator<String> extraKeys = extraContext.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                merged.put(key, extraContext.get(key));
+            }
+        } catch (JSONException e) {
+            D360Log.e("(AbstractAction#buildCallbackContext()) Can't merge callback context. Message: " + e.getMessage());
+            return context;
+        }
+        return merged;
+    }
+
+    /**
      * Checks if message affects current activity
      * @return boolean
      */
@@ -181,19 +256,41 @@
     }
 
     /**
-     * Sends one next-step request for each remaining remote callback, together with this action's
-     * context. Nothing is sent while the events service is absent.
+     * Sends one next-step request for each remaining remote callback that was not sent yet,
+     * together with this action's context. Nothing is sent while the events service is absent;
+     * such callbacks stay pending and go out on a later call.
      */
     public void sendRemoteCallbacks() {
         if (!remoteCallbacks.isEmpty()) {
-            for (Map.Entry<String, JSONObject> pair: remoteCallbacks.entrySet()) {
-                String callbackName = pair.getKey();
-                JSONObject callbackData = pair.getValue();
-                if(D360SdkCore.getEventsService() != null) {
-                    D360SdkCore.getEventsService().cmpCampaignNextStepRequest(callbackName, callbackData, context, null, null);
-                }
-            }
-        }
+            for (String callbackName: remoteCallbacks.keySet()) {
+                sendRemoteCallback(callbackName, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the next-step request for one remote callback. The request carries this action's
+     * context; when extraContext is given, its fields are sent as well and override context
+     * fields of the same name. A callback is sent at most once per action.
+     * @param callbackName Name of callback
+     * @param extraContext Additional context fields, may be null
+     * @return True - request issued, false - unknown or already sent callback, or no events service
+     */
+    public boolean sendRemoteCallback(String callbackName, JSONObject extraContext) {
+        if (!hasRemoteCallback(callbackName)) {
+            D360Log.e("(AbstractAction#sendRemoteCallback()) Unknown remote callback: " + callbackName);
+            return false;
+        }
+        if (sentRemoteCallbacks.contains(callbackName)) {
+            return false;
+        }
+        if (D360SdkCore.getEventsService() == null) {
+            return false;
+        }
+        JSONObject requestContext = buildCallbackContext(extraContext);
+        D360SdkCore.getEventsService().cmpCampaignNextStepRequest(callbackName, remoteCallbacks.get(callbackName), requestContext, null, null);
+        sentRemoteCallbacks.add(callbackName);
+        return true;
     }
 
     /**
